A statement assembled with the empty constructor and the setters can only ever come out as INSERT INTO. The choice to create a table or a view can be made only through the four-argument constructor, and nothing can read or change it afterwards. Code holding a statement also cannot find out whether it will create a Hadoop table, create a view or insert, short of parsing the SQL text. Make both choices readable and changeable after construction, and let callers ask which statement will result. Asking without a target table should fail with the missing-table error. SQL rendered today must stay identical.

The class renders one of three statements, and two booleans, createTable and createView, steer the choice. Both start as false, and the four-argument constructor accepts them next to the target and the query. The header comment says that target and query come from the constructor or setters, and it is silent about the flags for good reason: there is no other way in. Someone who starts from the empty constructor can supply a table and a query, but the flags stay false.

The consequence is easy to trace. With both flags false, the first condition in the rendering branch fails on createTable, the second fails on createView, and the last arm writes INSERT INTO. So an object built through setters is silently locked to one of the three statements. Nothing fails; the caller simply gets an insert where a view may have been intended.

The second half of the problem is that the decision lives only inside that if chain. It is not a plain reading of the flags either. createTable counts only when the target's database type equals the BIGSQL value, and in that case it beats createView. On any other type createTable is ignored, and the result is a view or an insert. A caller who wants to know the outcome has to repeat that rule or look at the start of the rendered string.

That matters because the statement travels. SqlWrite builds it with the four-argument constructor, while SqlRunner receives a SqlInsert and asks it for its table, its database type, its query and its SQL text. The object that reaches the running code therefore knows what it will do but has no means of saying so. I don't plan to touch those callers; the aim is that the statement can answer for itself.

I could add only setters and getters for the two booleans. That fixes the empty constructor, but it invites a wrong conclusion: isCreateTable() returning true on a non-BIGSQL target does not mean that a table gets created by this statement. So I want the outcome as a separate answer. A small nested enum, Form, with CREATE_HADOOP_TABLE, CREATE_VIEW and INSERT_INTO names exactly the three arms that exist, and getForm() computes it from the current target and flags.

The opposite design would replace the booleans with a Form that the caller sets directly. I reject that because the constructor takes two booleans and has to keep working, and because a caller could then ask for CREATE_HADOOP_TABLE on a target that isn't BIGSQL. Today that combination falls back to a view or an insert, and the fallback is worth preserving. Keeping the flags as the request and the form as the derived result keeps that rule in one place. I also don't store the form, since setTable can change the database type at any time.

Rendering then switches on getForm(), so the answer given to callers and the SQL written can't drift apart. Each arm appends its own prefix and target name, and the query text follows once after the switch, since all three arms end with it. The literal pieces have to survive exactly, including the two spaces after CREATE HADOOP TABLE and the single space between the insert target and the query. The Hadoop arm keeps quoting through quotateTableNameBigSQL, and the other two keep using proceccedName.

Take a target named sales on a type whose name is used unquoted, with a query that renders as SELECT id FROM src. Built through the empty constructor, setTable and setSqlQuery, it gives INSERT INTO sales SELECT id FROM src at present, and there is no further call that could turn it into anything else. With the new setter, setCreateView(true) makes the same object report CREATE_VIEW and render CREATE VIEW sales AS SELECT id FROM src. Without that call it still renders the insert, character for character.

The mixed case is the more interesting one. With both flags true and a BIGSQL target, the present condition picks the Hadoop table, and the new one returns CREATE_HADOOP_TABLE before it ever looks at createView. With both flags true and any other type, both versions arrive at the view. With only createTable true on another type, both arrive at INSERT INTO, and getForm() now says so openly while isCreateTable() still returns true.

A missing target needs a decision. The form depends on the table's database type, so without a table there is no honest answer, and returning INSERT_INTO would be a guess that setTable could overturn. getForm() therefore throws SqlGenxception with the INSERT_TABLE_NULL message. By the time the rendering branch is reached, newTable has already been dereferenced for its name, so the check can't add a new failure there. A null database type is harmless: the comparison calls equals on the BIGSQL value, so it yields false and the flags decide between view and insert. A missing query doesn't affect the form, so getForm() doesn't look at it.

The comments need to follow. The header has to list the flags among the things that setters can supply and point to getForm(). The two fields deserve a line saying that they hold what was asked for, because that is now a visible distinction. On the four-argument constructor, a short note that it equals the empty constructor plus the four setters tells a reader that the two routes are equivalent, which is the property being restored.

Tests should pin the combinations of the two flags against a BIGSQL target and a non-BIGSQL one, checking getForm() and the full text of asSql() together, double space included. One test should build the same statement by both routes and compare the strings. Another should change the target from BIGSQL to another type with createTable set and see the form move from CREATE_HADOOP_TABLE to INSERT_INTO. The last should call getForm() with no table and expect SqlGenxception.

@@ -1,8 +1,8 @@
 /*
  * Renders a statement that writes a SqlQuery's result into a target Table: CREATE HADOOP TABLE AS
  * for a BIGSQL table being created, CREATE VIEW AS when createView is set, and INSERT INTO
- * otherwise. Target and query come from the constructor or setters and must both be set before
- * rendering.
+ * otherwise. Target, query and the two create flags come from the constructor or setters; target
+ * and query must both be set before rendering. getForm() tells which of the three is written.
  */
 package com.qualara.ae.sql.api;
 
@@ -17,10 +17,18 @@
 
 public class SqlInsert implements SqlRender, SqlStatement {
 
+	/**
+	 * The statements that can be rendered.
+	 */
+	public enum Form {
+		CREATE_HADOOP_TABLE, CREATE_VIEW, INSERT_INTO
+	}
+
 	private Table newTable = null;
 
 	private SqlQuery sqlQuery = null;
 
+	// The two flags hold what the caller asks for; getForm() decides what is rendered.
 	private boolean createTable = false;
 
 	private boolean createView = false;
@@ -28,6 +36,9 @@
 	public SqlInsert() {
 	}
 
+	/**
+	 * Same as the empty constructor followed by the four setters.
+	 */
 	public SqlInsert(final Table dest, final SqlQuery query, boolean createTable, boolean createView) {
 		this.newTable = dest;
 		this.sqlQuery = query;
@@ -55,17 +66,19 @@
 			proceccedName = this.newTable.getName();
 		}
 
-		// BigSQL tables are created as Hadoop tables
-		if ((DBStoreUtils.DBTYPE.BIGSQL.getValue().equals(dbType)) && (this.createTable)) {
-			// Reached only for BIGSQL with createTable set, and it takes precedence over
-			// createView; it quotes with quotateTableNameBigSQL rather than using proceccedName,
-			// while BIGSQL with createTable false falls to the view or insert form.
-			context.append("CREATE HADOOP TABLE  ").append(SqlUtils.quotateTableNameBigSQL(this.newTable.getName())).append(" AS ").append(this.sqlQuery.asSql());
-		} else if (this.createView) {
-			context.append("CREATE VIEW ").append(proceccedName).append(" AS ").append(this.sqlQuery.asSql());
-		} else {
-			context.append("INSERT INTO ").append(proceccedName).append(" ").append(this.sqlQuery.asSql());
+		switch (getForm()) {
+		case CREATE_HADOOP_TABLE:
+			// Quotes with quotateTableNameBigSQL rather than using proceccedName.
+			context.append("CREATE HADOOP TABLE  ").append(SqlUtils.quotateTableNameBigSQL(this.newTable.getName())).append(" AS ");
+			break;
+		case CREATE_VIEW:
+			context.append("CREATE VIEW ").append(proceccedName).append(" AS ");
+			break;
+		default:
+			context.append("INSERT INTO ").append(proceccedName).append(" ");
+			break;
 		}
+		context.append(this.sqlQuery.asSql());
 	}
 
 	@Override
@@ -76,6 +89,22 @@
 	@Override
 	public String toString() {
 		return asSql();
+	}
+
+	/**
+	 * Tells which statement is rendered for the current target and flags. Needs the target table,
+	 * because its database type decides whether createTable takes effect.
+	 */
+	public Form getForm() {
+		if (this.newTable == null) {
+			throw new SqlGenxception(new LocMsg(SQLBuilderMessages.INSERT_TABLE_NULL));
+		}
+		// BigSQL tables are created as Hadoop tables, and there createTable takes precedence over
+		// createView; for any other database type createTable has no effect.
+		if (this.createTable && DBStoreUtils.DBTYPE.BIGSQL.getValue().equals(this.newTable.getDatabaseType())) {
+			return Form.CREATE_HADOOP_TABLE;
+		}
+		return this.createView ? Form.CREATE_VIEW : Form.INSERT_INTO;
 	}
 
 	public Table getTable() {
@@ -92,6 +121,25 @@
 
 	public void setSqlQuery(final SqlQuery query) {
 		this.sqlQuery = query;
+	}
+
+	public boolean isCreateTable() {
+		return this.createTable;
+	}
+
+	/**
+	 * Asks for the target to be created; only a BIGSQL target honours it, see getForm().
+	 */
+	public void setCreateTable(final boolean createTable) {
+		this.createTable = createTable;
+	}
+
+	public boolean isCreateView() {
+		return this.createView;
+	}
+
+	public void setCreateView(final boolean createView) {
+		this.createView = createView;
 	}
 
 	/**
